Connected furniture decides whether a side joins in two different ways. The neighbour check used for corners ignores the hard-coded council-table pairings. The side flags themselves use their own copy of the rules with design ids written inline. Listed joins are also one-sided: if design A lists B, an A block joins a B neighbour, but a connected B block does not join back. Multi-block furniture is never recognised through a listed join. Every use should share one neighbour rule, a join listed on either design should hold both ways, and the design-specific pairings should live in one table.

Today a side flag is set inside connect by a loop that builds a local cap value for each neighbour. The first rule: when this design is "las_noches_council_table_square" and the neighbour is a MultiFurnitureBlock with the "las_noches_council_table_round_end" design, cap is true. The second: when this design is "las_noches_v2_council_table_square" and the neighbour is a FacingFurnitureBlock, cap becomes whether that design is the v2 round end or the v2 center. After that, a non-empty joins list can switch cap on for a FacingFurnitureBlock or ConnectedFurnitureBlock neighbour whose design id is listed. The flag is then adjacent.is(this) || cap.

Separately, joins(level, at) answers a similar question for an arbitrary position: this same block, or a Facing or Connected furniture block whose design is in this design's joins. It knows nothing about the two council-table rules. ConnectedCornerFurnitureBlock calls joins for diagonal positions (pos.relative(a).relative(b)), while its side flags come from connect. So a square council table has its side flags set by one rule set and its diagonals judged by another. A diagonal round-end piece counts as a join through connect's logic when it sits beside the table, but not through joins when it sits on the diagonal. That split is the root of the problem. There are two copies of the rule, and one is incomplete.

Second, the listed joins are read only from this design. Suppose design "a" lists "b" and design "b" lists nothing. An "a" block with a "b" neighbour to the east gets EAST true. The "b" block, whose west neighbour is "a", runs its own connect: design.joins() is empty, adjacent.is(this) is false, so WEST stays false. The pair shows a seam on one side only. A designer has to remember to list every join twice, and forgetting leaves a half-joined table.

Third, listed joins only look at FacingFurnitureBlock and ConnectedFurnitureBlock. A MultiFurnitureBlock is recognised only through the hard-coded council-table id. Listing a multi-block design in joins silently does nothing, even though the code already calls m.design().id() on such blocks.

My plan is to have one neighbour test, taking the neighbouring BlockState, that every caller goes through. I name it joinsNeighbour because ConnectedCornerFurnitureBlock may come to rely on it. joins(level, at) becomes a one-line wrapper that reads the state and asks that test. connect sets each of the four flags from joins(level, pos.relative(side)). Placement, neighbour updates and the corner subclass's diagonal checks then all get the same answer for the same neighbour. The per-side comment about every flag being rewritten on each call stays, since it is still true.

The test goes like this. adjacent.is(this) is true first, as before. Otherwise I resolve the neighbour's design through a small private designOf helper covering ConnectedFurnitureBlock, FacingFurnitureBlock and MultiFurnitureBlock, and return false for anything else. With a design in hand, a join holds if this design's joins contain the other id, or the other design's joins contain this id. Failing that, I consult the pairing table.

For the pairing table I considered keeping the two if statements and moving them into the shared test. But they are data, not logic: a design id, a kind of neighbouring block, and a neighbour design id. A private map from design id to a set of pairings, each pairing being a block class and a design id, holds exactly the three current cases. A pairing matches when kind.isInstance(block) and the design id equals the neighbour's id. I type the kind as Class<?> rather than Class<? extends Block>, so the record does not depend on how those furniture classes are declared. A new special case becomes one more table entry instead of another branch.

I checked that the pairing table keeps the old results. In the old code, the v2 rule "replaces any earlier cap value", but the earlier value can only be true for the non-v2 square design. For the v2 design the replaced value was always false, so the two rules combine as a plain OR. The listed joins could only switch cap on. So the old flag was: same block, OR the non-v2 square next to a multi round end, OR the v2 square next to a facing round end or center, OR a listed Facing or Connected design. The new test is the same OR, widened only where the task asks for it: reverse listings and multi-block neighbours. The original guard !design.joins().isEmpty() is redundant, because contains on an empty collection is false, so I drop it.

Two examples. A "las_noches_council_table_square" block has a MultiFurnitureBlock with design "las_noches_council_table_round_end" to its north, and nothing else around. Under the present lines connect gives NORTH true and mask 1, so getShape reads shapes[1]. joins on that north position returns false, because MultiFurnitureBlock is not checked there. Under the new lines both return true: the table entry for that design holds a pairing with the MultiFurnitureBlock class and that id. shapes[1] stays as it was.

The second example is the "a"/"b" pair above, with the "b" block having "a" to its east. Today the "b" block has mask 0 and renders shapes[0]. With the new test, other is "a", whose joins contain "b", so EAST becomes true, the mask is 2, and it renders shapes[2]. The "a" block is unaffected: its own listing already made its WEST flag true.

What changes for callers: joins(level, at) keeps its signature. It now also returns true for the council-table pairings, for reverse listings, and for multi-block neighbours whose design is listed on either side. The corner subclass's diagonal checks probably start to see these. That is the intended effect, since its side flags already counted the pairings. I still have to check whether that subclass overrides joins itself, but it only appears to call it. Facing and multi-block furniture decide their own connections elsewhere, so reverse listing here changes only how connected furniture sees them.

Edge cases: a non-furniture block yields no design and never joins except through is(this). A neighbour of the same Block instance short-circuits before designOf is reached. A design missing from the pairing map falls back to an empty set via getOrDefault. Direction plays no part in the test, which matches the old connect, where cap never looked at the side. The rotate, mirror, mask and shape code do not touch connection rules and stay as they are. The SIDES comment about iteration order still holds, since each flag in connect is set from its own neighbour.

The file comment at the top says connect "reads the four adjacent blocks and sets a flag for each side". That is still true, but I extend it to say the flag comes from one shared test covering the same block, listings on either design, and the pairing table. The class javadoc gains a line noting that placement, neighbour updates and joins share that test. The joins javadoc, which currently says only "listed in this design's joins", would become false, so it points to the new test, which carries the full description. I also need the java.util.Set import for the table and the getOrDefault fallback.

A test should place each council-table pairing and check both the side flag and joins on that position. It should place an asymmetric listing and check that both blocks connect. It should place a multi-block neighbour whose design is listed and check the flag. And it should confirm that a plain stone neighbour or an unlisted furniture design leaves the flag false, as does removing a joined neighbour.

@@ -1,7 +1,9 @@
 /*
  * Keeps a floor-standing furniture block joined to matching neighbours on its four horizontal
  * sides, with its outline chosen by which sides are joined. Placement and every neighbour update
- * call connect, which reads the four adjacent blocks and sets a flag for each side. updateShape
+ * call connect, which reads the four adjacent blocks and sets a flag for each side from one
+ * shared neighbour test. That test accepts this same block, furniture whose design is listed in
+ * the joins of either design, and the design-specific pairings kept in one table. updateShape
  * first turns the block into air if the block below has lost its sturdy top face. The flags pack
  * into a four-bit mask that indexes sixteen shapes built once in the constructor.
  */
@@ -12,6 +14,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -41,6 +44,8 @@
 /**
  * A floor-standing furniture block that connects to neighbours on its four
  * horizontal sides; the connections are updated whenever a neighbour changes.
+ * Placement, neighbour updates and joins all share one neighbour test, so
+ * subclasses that look at diagonals see the same connections as the sides.
  */
 public class ConnectedFurnitureBlock extends Block {
 	public static final BooleanProperty NORTH = BlockStateProperties.NORTH;
@@ -53,6 +58,18 @@
 	 * not matter: mask() ORs bits, and rotate and mirror read from the unchanged input state.
 	 */
 	public static final Map<Direction, BooleanProperty> SIDES = Map.of(Direction.NORTH, NORTH, Direction.EAST, EAST, Direction.SOUTH, SOUTH, Direction.WEST, WEST);
+
+	/**
+	 * Design-specific pairings that join even though neither design lists the other in its joins.
+	 * Keyed by this block's design id; each pairing names the kind of neighbouring block and the
+	 * design id that neighbour must carry. Designs missing from this map have no pairings.
+	 */
+	private static final Map<String, Set<Pairing>> PAIRINGS = Map.of(
+			"las_noches_council_table_square",
+			Set.of(new Pairing(MultiFurnitureBlock.class, "las_noches_council_table_round_end")),
+			"las_noches_v2_council_table_square",
+			Set.of(new Pairing(FacingFurnitureBlock.class, "las_noches_v2_council_table_round_end"),
+					new Pairing(FacingFurnitureBlock.class, "las_noches_v2_council_table_center")));
 
 	/**
 	 * Stores the block as its design id plus the common block properties, and rebuilds it by
@@ -116,6 +133,21 @@
 		return bits;
 	}
 
+	/**
+	 * The design carried by a furniture block, or null for any other block. Connected, facing and
+	 * multi-block furniture are all covered, so a listed join works the same whichever of these
+	 * kinds the neighbour is.
+	 */
+	private static @Nullable FurnitureDesign designOf(Block block) {
+		if (block instanceof ConnectedFurnitureBlock c)
+			return c.design();
+		if (block instanceof FacingFurnitureBlock f)
+			return f.design();
+		if (block instanceof MultiFurnitureBlock m)
+			return m.design();
+		return null;
+	}
+
 	@Override
 	protected MapCodec<? extends Block> codec() {
 		return CODEC;
@@ -132,45 +164,46 @@
 	}
 
 	/**
-	 * Whether the block at the given position is this block or a furniture block
-	 * whose design is listed in this design's joins.
+	 * Whether the block at the given position joins this block, by the same test that sets the
+	 * side flags; see joinsNeighbour.
 	 */
 	protected boolean joins(LevelReader level, BlockPos at) {
-		BlockState adjacent = level.getBlockState(at);
+		return joinsNeighbour(level.getBlockState(at));
+	}
+
+	/**
+	 * Whether the given neighbouring state joins this block. It does when it is this same block,
+	 * when it is furniture whose design is listed in this design's joins or lists this design in
+	 * its own joins, or when PAIRINGS pairs this design with the neighbour's kind and design.
+	 * Direction plays no part, so every side and every diagonal gets the same answer.
+	 */
+	protected boolean joinsNeighbour(BlockState adjacent) {
 		if (adjacent.is(this))
 			return true;
-		if (!design.joins().isEmpty()) {
-			if (adjacent.getBlock()instanceof FacingFurnitureBlock f && design.joins().contains(f.design().id()))
+		Block block = adjacent.getBlock();
+		FurnitureDesign other = designOf(block);
+		if (other == null)
+			return false;
+		// A join listed on either design holds both ways, so a design only has to be listed on
+		// one side for both connected neighbours to join.
+		if (design.joins().contains(other.id()) || other.joins().contains(design.id()))
+			return true;
+		for (Pairing pairing : PAIRINGS.getOrDefault(design.id(), Set.of())) {
+			if (pairing.matches(block, other))
 				return true;
-			if (adjacent.getBlock()instanceof ConnectedFurnitureBlock c && design.joins().contains(c.design().id()))
-				return true;
 		}
 		return false;
 	}
 
-	/** Sets each side property from the neighbouring block on that side. */
+	/**
+	 * Sets each side property from the neighbouring block on that side, using the same test as
+	 * joins.
+	 */
 	protected BlockState connect(BlockState state, LevelReader level, BlockPos pos) {
-		// Each side is decided on its own: a neighbour of this same block always connects, and cap
-		// gathers the design-specific cases.
-		for (Map.Entry<Direction, BooleanProperty> side : SIDES.entrySet()) {
-			BlockState adjacent = level.getBlockState(pos.relative(side.getKey()));
-			boolean cap = design.id().equals("las_noches_council_table_square") && adjacent.getBlock()instanceof MultiFurnitureBlock m
-					&& m.design().id().equals("las_noches_council_table_round_end");
-			// For the v2 square design, a facing neighbour replaces any earlier cap value with
-			// whether its design is the v2 round end or the v2 center.
-			if (design.id().equals("las_noches_v2_council_table_square") && adjacent.getBlock()instanceof FacingFurnitureBlock f)
-				cap = f.design().id().equals("las_noches_v2_council_table_round_end") || f.design().id().equals("las_noches_v2_council_table_center");
-			// Listed joins can only switch cap on, never off.
-			if (!design.joins().isEmpty()) {
-				if (adjacent.getBlock()instanceof FacingFurnitureBlock f && design.joins().contains(f.design().id()))
-					cap = true;
-				if (adjacent.getBlock()instanceof ConnectedFurnitureBlock c && design.joins().contains(c.design().id()))
-					cap = true;
-			}
-			// Every side is written on each call, so a flag also clears once its neighbour is
-			// removed.
-			state = state.setValue(side.getValue(), adjacent.is(this) || cap);
-		}
+		// Every side is written on each call, so a flag also clears once its neighbour is
+		// removed.
+		for (Map.Entry<Direction, BooleanProperty> side : SIDES.entrySet())
+			state = state.setValue(side.getValue(), joins(level, pos.relative(side.getKey())));
 		return state;
 	}
 
@@ -233,4 +266,11 @@
 		}
 		return result;
 	}
+
+	/** A kind of neighbouring block together with the design id it must carry. */
+	private record Pairing(Class<?> kind, String design) {
+		boolean matches(Block block, FurnitureDesign other) {
+			return kind.isInstance(block) && design.equals(other.id());
+		}
+	}
 }
